The live course panel can show the wrong courses. If it is pointed at another class or room while a request is still running, the late reply is appended to the new list, and the next page number is then wrong as well. The old rows also stay on screen after their data has been cleared. A failed page looks just like the end of the list, so nobody knows to try again. The panel should only ever show courses for what was last asked, empty itself as soon as a new load starts, and say when loading fails while letting the user pull up to retry.

The panel keeps one list, datas, behind one adapter, and two requests write to it: getRecomendVideoList for a room and getLiveCourseList for a class. Both clear datas on a fresh load, ask for page datas.size() / 10 with a page size of 10, and append whatever comes back. Nothing in either callback checks that the reply still belongs to what the panel is meant to show. That is the root of the first problem.

Suppose the panel is asked for room "7" and, before the answer arrives, for class "12". Each call clears datas, but at that point there is nothing to clear, and both requests are now running. If each reply carries 10 courses, datas ends up with 20 rows, half of them recommendations under a class title. The next load-more computes 20 / 10 and asks for page 2 of the class, so page 1 of the class is never fetched. The same happens when one key is loaded twice in quick succession, except that the rows are duplicates.

The second problem sits in the same place. A fresh load calls datas.clear() and only tells the adapter about it when the reply arrives. In between, the list view still believes it has its old rows, while getItemView reads datas.get(position) from a list that is now empty. A scroll in that window can ask for position 5 of an empty list and throw. Even without a scroll, the previous courses remain on screen while the new ones are loading.

The third problem is how a failure is treated. When the code is not SUCCESS, nothing is appended, but the callback still goes on to setPullLoadEnable(base.getCount() > datas.size()). A failed reply probably carries a count of 0, so with 10 rows held the test is 0 > 10, and pull-up loading switches off. The user sees a list that seems to have ended. On a first page the test is 0 > 0, and the panel is simply blank, exactly as it would be for a class with no courses.

For the stale replies I want a number that goes up with every request. beginLoad increments loadSerial and returns it, the callback remembers the value it was created with, and a reply whose number no longer matches is logged and ignored. With the example above, room "7" gets serial 1 and class "12" gets serial 2. The room reply finds 1 != 2 and returns. The class reply matches, datas holds 10 rows, and the next page is 10 / 10, which is 1.

The obvious alternative is to compare keys, since classId and roomId are already stored: capture the key in the callback and check it against the field. That handles a switch from one class to another, but not a reload of the same class, where both replies would carry the same key and both would be appended. Cancelling the earlier request would be tidier on the network, but it depends on what the request layer offers, and I do not need it for a correct list. A serial covers every case with one int.

The serial also settles two load-more requests that overlap. Both would be computed from the same datas.size(), so both would ask for the same page, and today both replies would be appended. With the serial the second supersedes the first, and the page is added once. I do not need a separate loading flag for that, and a flag would bring its own risk of getting stuck if a request never answers.

On a fresh load, beginLoad clears datas, stops any load-more in progress, switches pull-up off and refreshes the adapter immediately. Stopping load-more there matters because the reply that would have stopped it is now going to be dropped. Switching pull-up off matters because a pull during the first page would otherwise ask for page 0 again and make the first request stale for no gain. Calling updateListView with an empty datas is nothing new for the adapter, since an unsuccessful first page does exactly that today.

An ignored reply must not touch anything else either. If it hid the progress bar or called onLoad(), the panel would look finished while the current request was still running. So the check comes straight after the log line and before any view is changed. The latest request always ends in the common tail, which hides the bar, calls onLoad() and refreshes the adapter, so the bar goes away with the reply that counts.

For failures I branch on the SUCCESS code alone. A successful reply appends its List, if it has one, and sets pull-up from the count just as now: a count of 25 with 20 rows held keeps it on, and with 25 held it goes off. Any other code leaves pull-up on and shows a short message telling the user to pull up again. Retrying needs no new path, because the page number comes from datas.size(). With 10 rows held a failed page 1 is asked for as page 1 again, and with none held the retry asks for page 0.

That last case is why the retry goes through onLoadMore. It already picks the request by whichever key is set, and the load-more form does not clear anything, which is harmless on an empty list. I considered a dedicated retry row in the panel, but that means new layout work for something the pull-up footer can already do. One thing still has to be checked: whether the service ever uses a non-success code to mean "no courses". If it does, that reply would now be announced as a failure.

The two callbacks are almost the same text, differing only in whether the progress bar is hidden before or after onLoad(). Adding the serial check and the failure branch to both would mean keeping two copies of more delicate logic in step. I therefore put the callback in createPageCallBack and let both requests use it. I build it as an anonymous RequestDataCallBack, in the form already used for both requests, so nothing new is assumed about that type. The request arguments stay as they are, including the empty strings passed for the other class filters.

The public methods keep their names and parameters. LiveDetailA builds the panel, sets its two listeners and calls showLiveCourseList with the class id and name, and all of that works as before. What a caller would notice is an empty list as soon as a fresh load starts, no rows from superseded requests, and a short message plus a live pull-up when a page fails. The comments that describe the request flow, the row lookup and the load-more choice need to say so too, or they would only tell half the story.

A test should hold the callbacks and answer them out of order: start a room load, start a class load, answer the class first and then the room, and expect only class rows and page 1 on the next pull. It should do the same with the same class asked for twice. It should also check that the adapter is empty before any reply to a fresh load, that a stale reply leaves the progress bar showing, and that a failed page 1 keeps its 10 rows, leaves pull-up on and asks for page 1 again. A success with count 25 and 25 rows held must still turn pull-up off.

@@ -3,8 +3,10 @@
  * a room id, and passes taps on to registered callbacks. Each show method stores one key, clears
  * the other, shows the progress bar and asks for the first page. The request callback appends the
  * returned items to the shared datas list, enables pull-up loading while the server count exceeds
- * what is held, and refreshes the adapter. Load-more picks its request by which key is set, so the
- * stored classId or roomId decides where later pages come from.
+ * what is held, and refreshes the adapter. Only the reply to the latest request is used; replies to
+ * earlier ones are dropped. A failed page is reported to the user and can be retried by pulling up.
+ * Load-more picks its request by which key is set, so the stored classId or roomId decides where
+ * later pages come from.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
 import com.calravan.ytb.R;
@@ -51,6 +54,11 @@
     private final List datas = new ArrayList();
     private String classId;
     private String roomId;
+    /**
+     * Number of the latest request. A callback remembers the number it was created with, and its
+     * reply counts only while the two are still equal.
+     */
+    private int loadSerial;
 
 
     public LiveListView(Context context) {
@@ -125,7 +133,8 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 // Reads from datas rather than the list argument, so position must index the same
-                // list the adapter was built on.
+                // list the adapter was built on. beginLoad refreshes the adapter as soon as it
+                // clears datas, so no old position is asked for while a fresh load is running.
                 Map map = (Map) datas.get(position);
                 MyLog.i("videoListView","map: "+map);
                 viewHolder.liveItemView.showData(map);
@@ -155,57 +164,79 @@
         });
         return adapter;
     }
-    public void getRecomendVideoList(final boolean isLoadMore){
+    /**
+     * Starts a request and returns its number, which makes every earlier request stale. A fresh
+     * load also empties the list on screen together with datas, and keeps load-more off until its
+     * first page has been answered.
+     */
+    private int beginLoad(boolean isLoadMore){
         if(!isLoadMore){
             datas.clear();
+            // The reply that would have ended a running load-more is dropped from now on, so its
+            // state is ended here.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            adapter.updateListView(datas);
         }
+        loadSerial++;
+        return loadSerial;
+    }
+    public void getRecomendVideoList(final boolean isLoadMore){
+        int serial = beginLoad(isLoadMore);
         // Page index is datas.size() / 10 with a page size of 10: after a fresh clear it is page
         // 0, and with 20 items held it is page 2.
         InterFace.getRecomendLiveList(datas.size() /
                         10, 10,
-                roomId,new QFHttpInterface.RequestDataCallBack() {
-                    @Override
-                    public void completeback(Base base, Exception e) {
-                        MyLog.i("getVideoCourseList","getResult"+base.getResult());
-                        // Only a success code with a List result is appended; on any other reply
-                        // datas keeps what it had, which is empty on a fresh load.
-                        if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null
-                                && (base.getResult() instanceof List)) {
-                            datas.addAll((Collection) base.getResult());
-                        }
-                        // With a count of 25 and 20 items held, load-more stays on; once 25 are
-                        // held it turns off.
-                        listView.setPullLoadEnable(base.getCount() > datas.size());
-                        progressBar.setVisibility(View.GONE);
-                        onLoad();
-                        adapter.updateListView(datas);
-                    }
-                });
+                roomId,createPageCallBack(serial));
     }
     /**
      * Same flow as the recommendation request, but filters by classId and passes empty strings for
      * the other filters.
      */
     public void getLiveCourseList(final boolean isLoadMore){
-        if(!isLoadMore){
-            datas.clear();
-        }
+        int serial = beginLoad(isLoadMore);
         InterFace.getLiveSingList(datas.size() /
                         10, 10,"","",
-                classId,"","",new QFHttpInterface.RequestDataCallBack() {
-                    @Override
-                    public void completeback(Base base, Exception e) {
-                        MyLog.i("getVideoCourseList","getResult"+base.getResult());
-                        if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null
-                                && (base.getResult() instanceof List)) {
-                            datas.addAll((Collection) base.getResult());
-                        }
-                        listView.setPullLoadEnable(base.getCount() > datas.size());
-                        onLoad();
-                        progressBar.setVisibility(View.GONE);
-                        adapter.updateListView(datas);
-                    }
-                });
+                classId,"","",createPageCallBack(serial));
+    }
+    /**
+     * Builds the callback shared by both requests. A stale reply returns before it touches any
+     * view, so the progress bar stays up for the request that is still running.
+     */
+    private QFHttpInterface.RequestDataCallBack createPageCallBack(final int serial){
+        return new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                MyLog.i("getVideoCourseList","getResult"+base.getResult());
+                if(serial != loadSerial){
+                    return;
+                }
+                if(BaseInterFace.SUCCESS.equals(base.getCode())){
+                    appendPage(base);
+                }else{
+                    showLoadFailure();
+                }
+                progressBar.setVisibility(View.GONE);
+                onLoad();
+                adapter.updateListView(datas);
+            }
+        };
+    }
+    private void appendPage(Base base){
+        // A success without a List result leaves datas as it was.
+        if(base.getResult() instanceof List){
+            datas.addAll((Collection) base.getResult());
+        }
+        // With a count of 25 and 20 items held, load-more stays on; once 25 are held it turns off.
+        listView.setPullLoadEnable(base.getCount() > datas.size());
+    }
+    /**
+     * Leaves load-more on after a failure: datas has not grown, so the next pull asks for the same
+     * page again, which is page 0 when the first page failed.
+     */
+    private void showLoadFailure(){
+        listView.setPullLoadEnable(true);
+        Toast.makeText(context, "课程加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Ends both the refresh and the load-more state, whichever was active, and stamps the current
@@ -247,7 +278,8 @@
 
             @Override
             public void onLoadMore() {
-                // classId takes priority; if neither key is set, load-more does nothing.
+                // classId takes priority; if neither key is set, load-more does nothing. A retry
+                // after a failed page comes through here too, even when no rows are held yet.
                 if(!StringUtil.checkNull(classId)){
                     getLiveCourseList(true);
                 }else if(!StringUtil.checkNull(roomId)){
